Clearing a device's pending close-tab commands gives up at the first exception. If removing one command throws, the remaining tab ids are never tried, and listeners are not told about commands already gone. A listener that throws likewise silences those after it.

Every tab id should be attempted and every eligible listener called, even when an earlier one throws. The caller must still get the first exception, with later ones attached as suppressed. If every removal fails, listeners should stay uncalled, as now; an empty tab list should still notify. Errors that are not exceptions may still stop the run immediately.

The body walks the tab ids in device.T and removes one CloseTab command for each, then takes the lock on listenerSet and calls onRemoved on every listener not in listenerSet.w. Neither loop has any handling for exceptions, so the whole run is only as good as its weakest step. The removals are independent of one another, since each is keyed by deviceId and one tab id, yet a failure on one of them decides the fate of all that follow.

The worse half of this is the mismatch it leaves behind. Take the ids "a", "b" and "c", where the removal for "b" throws. Today "a" is removed, "c" is never attempted, and control leaves before the notification, so listeners are not told that "a" is gone. With the new code "a" and "c" are both removed, each eligible listener gets its onRemoved call, and then the exception from "b" goes to the caller. What listeners hear matches what happened in the store.

The notification loop has the same shape of problem. With two eligible listeners where the first throws from onRemoved, the second is not called today, although the removals it cares about are complete. I give that call the same treatment, catching around the single onRemoved call so the iteration carries on. The check against listenerSet.w stays outside the catch, and the loop still runs under the lock as it does now; moving it out would change when listeners run relative to other users of that lock, which is a separate question.

Swallowing the exceptions would be simpler, but the caller learns of a failure today and has to keep learning of it. So I keep the first exception and throw it at the end, which is the same one the caller would have received before, and attach later ones as suppressed. Throwable refuses to suppress itself, and a store or listener could throw one shared instance twice, so the small helper that combines failures compares the two references first. Without that check the second occurrence would turn into an IllegalArgumentException and hide the real cause.

Rethrowing needs some care in Java. The removal goes into a Kotlin library whose exceptions may well be checked ones, and invokeSuspend declares no throws clause, so a plain throw of a stored Exception would not compile. Wrapping it in a RuntimeException would change the type callers see. ResultKt.throwOnFailure is already used at the top of this method, and handing it a value from ResultKt.createFailure throws the stored exception exactly as it is. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run at once.

There is a question of when to notify. If the only id is "a" and its removal throws, listeners hear nothing today, and that is right because no removal succeeded. I keep that by tracking whether any removal completed, and throwing before the notification when there was a failure and none did. An empty tab list has no failure either, so it falls through to the listeners just as it does now. Testing only whether something was removed would have silently changed that case.

Fetching the store through storeProvider.w.getValue() stays inside the loop and inside the guarded region. If the store cannot be obtained, each id fails in turn, which costs repeated attempts, but it ends in the first exception and no notification, as before. Fetching it once ahead of the loop would touch the store even for an empty list, which the present code avoids.

Tests should pin down the three-id case with the middle one failing, a single failing id with no onRemoved call, an empty list that still notifies, and a throwing listener followed by a healthy one. I would also check a removal failure combined with a listener failure, expecting the removal's exception with the listener's suppressed on it, and the same exception instance thrown twice. The class comment needs to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that clears the pending close-tab commands for a device. It removes one CloseTab
  * command per tab id in device.T from the command store, then notifies listeners through
- * onRemoved. When device is null, it calls od4.b() and returns null instead.
+ * onRemoved. A removal or listener that throws does not stop the others: the first exception is
+ * rethrown at the end, with any later ones suppressed on it. When device is null, it calls
+ * od4.b() and returns null instead.
  */
 package unnamed;
 
@@ -47,9 +49,20 @@
         vr2 device = this.device;
         if (device != null) {
             // Each removal is keyed by deviceId plus the tab id, so only commands matching both
-            // are removed.
+            // are removed. A removal that throws is remembered and the remaining ids are still tried.
+            boolean anyRemoved = false;
+            Exception failure = null;
             for (String tabId : (Iterable<String>) device.T) {
-                ((RemoteCommandStore) this.storeProvider.w.getValue()).removeRemoteCommand(this.deviceId, new RemoteCommand.CloseTab(tabId));
+                try {
+                    ((RemoteCommandStore) this.storeProvider.w.getValue()).removeRemoteCommand(this.deviceId, new RemoteCommand.CloseTab(tabId));
+                    anyRemoved = true;
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null && !anyRemoved) {
+                // Every removal failed, so there is nothing to tell the listeners.
+                ResultKt.throwOnFailure(ResultKt.createFailure(failure));
             }
             yd7 listenerSet = this.storeProvider.s;
             // Notification runs under the set's own lock. It iterates the collection ki1.j1
@@ -57,13 +70,33 @@
             synchronized (listenerSet) {
                 for (Object listener : ki1.j1(listenerSet.s)) {
                     if (!listenerSet.w.contains(listener)) {
-                        ((as2) listener).onRemoved();
+                        try {
+                            ((as2) listener).onRemoved();
+                        } catch (Exception e) {
+                            // The listeners after this one still have to hear about the removals.
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
+            }
+            if (failure != null) {
+                ResultKt.throwOnFailure(ResultKt.createFailure(failure));
             }
             return Unit.INSTANCE;
         }
         od4.b();
         return null;
     }
+
+    // Keeps the first failure as the one to rethrow and attaches each later one to it.
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
